The finance notification switch can show a state that is not the stored one. It can be flipped before the settings arrive, and if reading them fails it stays usable while showing a guess. A failed update then reverts relative to that guess, or to an earlier toggle that is still unanswered.

The switch should be usable only once the stored setting is known and no request is running. After an update that is not saved, it should return to the last confirmed setting. If the settings cannot be read successfully, the switch should stay unavailable, and returning to the screen should try again.

The screen has one job, which is to show whether notifications are on for tracker 5 and to let the user change that. The present code never records what the server last confirmed. The only state it has is `switchNotification.isChecked`, and that property mixes three things: the layout default, the stored setting and a toggle that has been sent but not yet answered. Every problem I want to solve comes from that mixture.

The first problem is the failed read. When the reply is null or has no status code, the observer only logs and then attaches `FinanceSettingCheckedListener`. When `success` is false, it does nothing and also attaches the listener. In both cases the switch shows its current position as if it were the stored setting, and the user can act on it. When the `success` flag is missing altogether, the code sets `isChecked` to true, which is a guess as well.

The second problem is the time before the reply. Nothing in the read path disables the switch, and the listener is not attached yet. A toggle made in that window is therefore not sent. If the read then succeeds, the toggle is overwritten; if it fails, the toggle stays visible although the server was never told about it. The loader may block touches in practice, but that still has to be checked, and I don't want the correctness of the setting to depend on an overlay.

The third problem is how a failed update is undone. `restoreSwitch(action)` sets `isChecked` to `action == 0`, so it reverts to the opposite of what was sent. That is right only if the switch showed the stored setting before the toggle and no other update was running at the same time. Neither condition is enforced.

Here is an example with values. The stored flag is 0, and the user turns the switch on and then off before any reply arrives, so 1 and 0 are sent. If both updates fail in that order, `restoreSwitch(1)` sets the switch to off, and then `restoreSwitch(0)` sets it to on. The screen ends up showing on while the server still has 0. With the new code the switch is disabled as soon as 1 is sent, so the second toggle cannot start. When the update of 1 fails, `storedFlag` is still 0 and the switch goes back to off.

A second example starts from a failed read. Suppose the stored flag is 1, the switch happens to show off, and the reply is null. Today the user can turn it on, which sends 1, and if that update fails the switch returns to off, which contradicts the stored 1. With the new code `storedFlag` remains null after the failed read, `showStoredFlag` returns at once, and the switch stays disabled, so no update starts from a wrong position.

The solution is to keep the confirmed value separately. `storedFlag` is a nullable `Int` in which null means that nothing has been read yet for the current view, and apart from the reset for each new view it changes only on a successful reply. `isRequestRunning` says whether a read or an update is still waiting for its reply. `showStoredFlag` is the single place that puts the switch on the confirmed value, attaches the listener and enables the switch. Both observers end by clearing `isRequestRunning` and calling it, so success and failure follow the same path and differ only in whether `storedFlag` was assigned.

I considered keeping `restoreSwitch` and only disabling the switch while an update runs. That would remove the overlapping toggles, but the inversion would still rest on an unverified starting position after a failed read. I also considered queueing toggles and sending the latest one after each reply. That is more machinery than a single on/off setting needs, because one update at a time is easy to reason about and the update path already shows a loader until the reply arrives.

Setting `isChecked` from code must not trigger another update. `restoreSwitch` already removes the listener before it assigns the property and attaches it again afterwards, and `showStoredFlag` keeps that order. The switch is enabled last, when the position and the listener are both in place. Because the listener is attached only after the null check, a view with no known flag also has no listener that could send something.

Keeping the switch disabled after a failed read needs a way out, otherwise the user would be stuck until the view is built again. `onResume` is the natural place, since it runs each time the user returns to the screen. It starts a new read only if `storedFlag` is null and no request is running. On the first opening, `onViewCreated` has already started the read by then, so `onResume` does not normally send a duplicate. For both callers to share the read, its body becomes `loadGoalSettings`. A read that fails while the user stays on the screen is not repeated automatically, which avoids a loop of requests when there is no connection.

The fragment instance can outlive its view, for example on the back stack, and both new fields live in the fragment. The observers are bound to `viewLifecycleOwner`, so a reply that arrives after the view is destroyed is never handled, and `isRequestRunning` would stay true forever. `onViewCreated` therefore resets both fields before it starts the read. Each new view then begins with an unknown setting and fetches it, as it does today. I assume that the view model probably returns a separate `LiveData` for each call, which is worth checking, because a retry adds a second observer to the same view.

Some behaviour must stay exactly as it is. In a successful reply, only an explicit `notificationFlag` of 0 means off; an empty list, a null list or a null flag still counts as on, so I map the result to 0 or 1 with the same comparison. An explicit `success` of false still logs nothing, while a missing flag or a missing reply still logs the same message. The listener calls `getUpdateGoalNotification` with 1 and 0, so its name and its parameter stay unchanged, and the request bodies don't change either. `restoreSwitch` is private, so replacing it affects nothing outside the class.

The comments need attention as well. The class header describes `restoreSwitch` and says that the listener is attached after the first fetch whatever the result, which will no longer be true. The comment on `getUpdateGoalNotification` should say that a refused update goes back to `storedFlag` and that the switch is disabled until the reply arrives. The remarks about the layout state and about turning the switch on without a success flag describe behaviour that goes away, so they go too.

A test should drive the fragment with a fake view model whose replies it controls. It should check that the switch is disabled before the read is answered, that flags 0 and 1 give off and on with the switch enabled, and that a null reply, a null status code, `success` false and a null `success` each leave it disabled. It should then check that resuming after such a failure sends exactly one more read and that resuming after a good read sends none. For updates, it should pin down that the switch is disabled while the request runs, that success keeps the new position, and that failure restores the confirmed one without sending a further update.

@@ -1,11 +1,13 @@
 /*
  * Reads and changes the notification setting for tracker 5, for the user whose ID is stored in
  * shared preferences. When the view is created, the fragment shows a loader, fetches the stored
- * settings and sets the switch from them. Only after that does it attach the checked listener.
+ * settings and sets the switch from them. The switch is disabled while a request is running and
+ * for as long as no stored flag is known; the checked listener is attached with the first one.
  * Each later toggle goes through the listener to getUpdateGoalNotification, which sends the new
- * flag; if the reply is missing or not successful, restoreSwitch undoes the toggle. onResume sets
- * up the host activity's tabs, header, colours and bottom navigation when that activity is an
- * AppFlowNavActivity.
+ * flag. storedFlag changes only on a successful reply, and showStoredFlag then sets the switch
+ * from it, which undoes a toggle that was not saved. onResume fetches the settings again if they
+ * could not be read before, and sets up the host activity's tabs, header, colours and bottom
+ * navigation when that activity is an AppFlowNavActivity.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.finance.setting
 
@@ -27,6 +29,13 @@
 
     private val mSettingsViewModel: SettingsFragmentViewModel by viewModels()
 
+    // Last NotificationFlag confirmed by a successful reply, 0 or 1. It is null until the settings
+    // have been read for the current view.
+    private var storedFlag: Int? = null
+
+    // True from sending a read or an update until its reply has been handled.
+    private var isRequestRunning = false
+
 
 
 
@@ -34,7 +43,8 @@
     /**
      * Sends action as NotificationFlag. The switch keeps its new state only when the reply has a
      * status code and success is true; a missing reply, a missing status code, success false or a
-     * null success flag each revert it.
+     * null success flag each put it back to storedFlag. The switch is disabled until the reply
+     * arrives, so only one update runs at a time.
      */
     fun getUpdateGoalNotification(action: Int){
         val userName: String = SharedPrefs.getString("USER_ID", "")
@@ -43,6 +53,8 @@
         mRequestBody.TrackerID = 5
         mRequestBody.NotificationFlag = action
         showLoader(requireContext())
+        isRequestRunning = true
+        switchNotification.isEnabled = false
         mSettingsViewModel.updateGoalSettingsAPI(mRequestBody)
             .observe(
                 viewLifecycleOwner
@@ -53,36 +65,40 @@
                     && mGoalsResponse.statusCode != null
                 ) {
                     if (mGoalsResponse.success == true) {
-
-                    } else if (mGoalsResponse.success == false) {
-                        restoreSwitch(action)
-                    } else {
-                        restoreSwitch(action)
+                        storedFlag = action
+                    } else if (mGoalsResponse.success != false) {
                         Log.d("FeedBack", "Something went Wrong ")
                     }
                 } else {
-                    restoreSwitch(action)
                     Log.d("FeedBack", "Something went Wrong ")
                 }
+                isRequestRunning = false
+                showStoredFlag()
             }
     }
 
     /**
-     * The listener is removed before setting isChecked so that reverting the switch does not call
-     * the listener and send another update. The listener is then attached again so later toggles
-     * are still sent.
+     * Sets the switch from storedFlag and enables it. Without a stored flag the switch stays
+     * disabled and gets no listener.
+     *
+     * The listener is removed before setting isChecked so that this does not call the listener
+     * and send another update. It is then attached again so later toggles are still sent.
      */
-    private fun restoreSwitch(action: Int) {
+    private fun showStoredFlag() {
+        val flag = storedFlag ?: return
         switchNotification.setOnCheckedChangeListener(null)
-        // Inverts the sent flag. For example, action 1 means the user turned the switch on, so
-        // this sets isChecked to false, and action 0 turns the switch back on.
-        switchNotification.isChecked = action == 0
+        switchNotification.isChecked = flag != 0
         switchNotification.setOnCheckedChangeListener(FinanceSettingCheckedListener(this))
+        switchNotification.isEnabled = true
     }
 
 
     override fun onResume() {
         super.onResume()
+        // A read that gave no stored flag is tried again each time the user returns to the screen.
+        if (storedFlag == null && !isRequestRunning) {
+            loadGoalSettings()
+        }
         // The activity calls run only when the host activity is an AppFlowNavActivity; any other
         // host is left unchanged.
         if (activity is AppFlowNavActivity) {
@@ -99,6 +115,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a reply for the old view is never handled, so
+        // each new view starts from an unknown setting.
+        storedFlag = null
+        isRequestRunning = false
+        loadGoalSettings()
+    }
+
+    /**
+     * Fetches the stored settings and shows them. Any reply that is not successful leaves
+     * storedFlag null and the switch disabled.
+     */
+    private fun loadGoalSettings() {
         val userName: String = SharedPrefs.getString("USER_ID", "")
         val mRequestBody = GoalSettingsRequestBody()
 
@@ -108,6 +136,8 @@
 
 
         showLoader(requireContext())
+        isRequestRunning = true
+        switchNotification.isEnabled = false
         mSettingsViewModel.getGoalSettingsAPI(mRequestBody)
             .observe(
                 viewLifecycleOwner
@@ -119,28 +149,17 @@
                 ) {
                     if (mGoalsResponse.success == true) {
                         // A null data list, an empty list or a null flag all compare unequal to 0,
-                        // so each of these turns the switch on. Only an explicit 0 turns it off.
-                        if(mGoalsResponse.data?.firstOrNull()?.notificationFlag ==0){
-                            switchNotification.isChecked = false
-                        } else{
-                            switchNotification.isChecked = true
-                        }
-
-                    } else if (mGoalsResponse.success == false) {
-
-                    } else {
-                        // success false leaves the switch as it is, while a reply without a
-                        // success flag turns it on.
-                        switchNotification.isChecked = true
+                        // so each of these counts as on. Only an explicit 0 counts as off.
+                        storedFlag =
+                            if (mGoalsResponse.data?.firstOrNull()?.notificationFlag == 0) 0 else 1
+                    } else if (mGoalsResponse.success != false) {
                         Log.d("FeedBack", "Something went Wrong ")
                     }
                 } else {
-                    // A null reply or a null status code leaves the switch in its layout state,
-                    // but the listener is still attached below.
                     Log.d("FeedBack", "Something went Wrong ")
                 }
-                // Attached after the stored state is shown, so that doesn't send an update
-                switchNotification.setOnCheckedChangeListener(FinanceSettingCheckedListener(this))
+                isRequestRunning = false
+                showStoredFlag()
             }
     }
 
